Writing the binning output container is all or nothing only when nothing goes wrong. Today the existing container is deleted before the producer's content is known to be available, so a producer that cannot deliver costs the user the previous container and leaves an empty zip in its place. A write that breaks off halfway also leaves a damaged zip behind. We want a content failure to leave the existing container alone, and a failed write to leave no incomplete container. The content stream should always be closed. Callers should still get the same exception.

The method behind this removes any container at the target path, creates a new zip there, and only then asks the subclass for its content through `getContentAsInputStream()`. The key is fetched even later, as an argument to `putContainerItemContent`. Everything sits in one try block whose catch wraps the failure in a `ComponentException` with `Messages.OUTPUT_CONTAINER_FAILURE`. The caller does learn that something went wrong, but by then the disk has already changed.

The cause is the order of the steps. Producing the content is the step that depends on the subclass and its input, and it needs nothing from the new container, since neither `getKey()` nor `getContentAsInputStream()` is handed the path. Yet it runs after the one step that cannot be undone. A zip without its item is also worse than no zip: code that merely checks whether the path exists would take it for a valid result.

Take a target `/ctx/bins.zip` that holds a good container from an earlier run, and a producer whose `getContentAsInputStream()` throws an `IllegalStateException`. Under the present lines the good file is deleted, an empty zip is created, and then the exception surfaces wrapped. With the key and the stream fetched first, the same exception is wrapped in the same way, but `fs.delete` and `createContainer` are never reached, and `/ctx/bins.zip` still holds the earlier content.

The second case is a stream that opens well and fails while `putContainerItemContent` reads it. Here the old container is already gone and the new one exists without a complete item. I want the catch to remove that remainder before it throws, so the path ends up empty. Writing to a temporary path and moving it into place would save the old container here too, but the calls in this method offer only `exists`, `delete`, `createContainer` and `putContainerItemContent`. I see no move among them, and I do not want to rest the fix on an operation I would first have to check for. Reordering plus cleanup covers most of the harm with calls already in use.

The cleanup needs a guard. If `fs.exists` or `fs.delete` itself throws, what lies at the path may still be the old container, and removing it in the catch would bring back the very loss I am trying to prevent. So a flag turns true only after the old container is dealt with, directly before `createContainer`. A failure inside `createContainer` counts as started, because it may leave a partial file. The cleanup checks for existence first and only logs its own failure, so the exception that reaches the caller still carries the original cause.

Fetching the stream early creates one more duty. It is now open while the delete and the create run, and if either throws, nobody would ever read or close it. The present lines do not close it on any path. I close it in a finally block, with a null check for the case where the producer threw before returning one. If `putContainerItemContent` already closes what it reads, a second close on an `InputStream` does no harm. A failing close is logged and not thrown, because by then the item is either written or another exception is on its way.

For subclasses the signatures stay as they are, but the timing of the call changes, so the contract belongs in a comment on `getContentAsInputStream()`: it runs before the old container is touched, and the stream is closed for them. `BinFieldsContainerProducer` and `HexBinFieldsContainerProducer` implement it. They probably build their content from the bin configuration and not from the output container, though that is worth a quick check.

A test should use a small producer subclass and pin four things. A throwing producer leaves an existing container in place and causes no call to `createContainer`. A failing `putContainerItemContent` leaves nothing at the path. A failing delete of the old container triggers no second delete. The stream is closed after success and after failure alike. In each failing case the exception should still be a `ComponentException` whose cause is the original one.

@@ -10,6 +10,7 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.log4j.Level;
@@ -55,6 +56,9 @@
     /**
      * Creates the output container, replacing any existing one, and stores this
      * producer's content in it under {@link #getKey()}.
+     * <p/>
+     * If the content cannot be produced, an existing container is left as it is. If writing the
+     * new container fails, the incomplete container is removed.
      *
      * @param containerContextPath the context path from which to contextualize the relative path.
      * @param binFieldConfig field binConfig to use to get the relative path of the new container.
@@ -67,28 +71,64 @@
         if (log.isTraceEnabled() && log.isEnabledFor(Level.TRACE)) {
             log.trace("Creating binConfig container at: " + containerPath.asString());
         }
+        InputStream binConfigInputStream = null;
+        boolean newContainerStarted = false;
         try {
-            // The old container is deleted first, so the new zip never holds items from an earlier
-            // run.
+            // Fetched before the old container is touched, so a producer that fails does not
+            // cost the user the result of an earlier run.
+            String key = getKey();
+            binConfigInputStream = getContentAsInputStream();
+            // The old container is deleted before the new one is created, so the new zip never
+            // holds items from an earlier run.
             if (fs.exists(containerPath)) {
                 if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
                     log.debug("Removing previously existing container at: " + containerPath.asString());
                 }
                 fs.delete(containerPath);
             }
+            newContainerStarted = true;
             containerApi.createContainer(containerPath,
                 ContainerApi.ContainerType.zip);
-            InputStream binConfigInputStream = getContentAsInputStream();
             // The item is always stored as JSON under getKey(). The stream returned by the
             // subclass is passed on as is.
-            containerApi.putContainerItemContent(containerPath, getKey(), "application/json",
+            containerApi.putContainerItemContent(containerPath, key, "application/json",
                 binConfigInputStream);
         } catch (Exception e) {
+            // Before this point the path may still hold the old container, which must stay.
+            if (newContainerStarted) {
+                removeIncompleteContainer(containerPath);
+            }
             throw new ComponentException(new LocMsg(Messages.OUTPUT_CONTAINER_FAILURE, new Object[0]), e);
+        } finally {
+            if (binConfigInputStream != null) {
+                try {
+                    binConfigInputStream.close();
+                } catch (IOException e) {
+                    log.warn("Could not close the content for: " + containerPath.asString(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a container whose writing has failed. A failure here is only logged, so that it
+     * does not hide the one that stopped the write.
+     */
+    private void removeIncompleteContainer(Path containerPath) {
+        try {
+            if (fs.exists(containerPath)) {
+                fs.delete(containerPath);
+            }
+        } catch (Exception e) {
+            log.warn("Could not remove incomplete container at: " + containerPath.asString(), e);
         }
     }
 
     protected abstract String getKey();
 
+    /**
+     * Returns the content to store. Called before an existing container is removed; the stream is
+     * closed by {@link #writeOutputContainer}.
+     */
     protected abstract InputStream getContentAsInputStream();
 }
